Selecting a long run of chat messages is tedious, because every message has to be picked individually. Once selection mode is active, opening it again on another message only toggles that one. We want that gesture to select everything between the most recently selected message and the new one, in either direction, so that a whole passage can be copied, forwarded or deleted in two steps. Messages already selected in between must stay selected. Using the gesture on a message that is already selected should still deselect just that message, and plain toggling should work as before.

At present `open` does two things: it starts the action mode if none is active, and then it calls `toggleSelection(position)` regardless. When the mode is already active, `open` therefore toggles a single message, which is what `update` is documented to do as well. To select ten consecutive messages, the user has to act on ten rows. The second call to `open` is the natural place for a range, because it currently offers nothing that `update` does not.

A range needs a starting point, and the handler keeps none today. Its only state of its own about the running mode is `actionMode`. I could take the first or last entry of the adapter's selected items as the start, but whether their order follows the order of selection is something I would have to check, and a guess there would produce surprising ranges. Remembering the message that was last toggled on is explicit and cheap, so I add `selectionAnchor` for it.

I store the anchor as a `Message` and not as a position. New messages can probably arrive while the mode is active, and any insertion before the anchor would make a stored position point at a different row. Resolving the message through the adapter's `getItemPosition` at the moment of the gesture avoids that. If the anchor has since disappeared, I expect a negative position from that method, although this should be checked in the adapter. In that case `extendSelection` returns false and `open` falls back to the ordinary toggle.

The adapter call used here only toggles, so applying it blindly across the range would deselect messages that were already chosen. I therefore take a copy of the selected items first and toggle only those in the range that are not in it. The copy also means that the test does not depend on a collection that may change while I loop. The cast matters too: `toggleSelection` casts its item with `as Message`, which is right for a row the user touched, but a range may cross rows of another kind. Inside the range I use `as?` and skip whatever is not a message.

Take a chat where positions 3 to 8 are all messages, and a user who calls `open(3)` and then `open(8)`. Under the present lines the second call toggles position 8 alone, so 3 and 8 are selected and the count is 2. With the new lines the anchor resolves to 3, positions 4 to 8 are toggled on, and the count is 6. If position 5 had been selected before 3, it would be left alone and the result would be the same six messages. Starting at 8 and opening 3 also gives the same set, because the bounds are ordered with `minOf` and `maxOf`.

Deselecting needs its own rule. If the target is already selected, `extendSelection` declines and the normal toggle removes it, so the existing way of dropping one message through `open` survives. After any toggle, the anchor is the message if it is now selected and null otherwise. A range starting from a message the user has just removed would bring that message back, so a single toggle is the safer next step. After a range, the anchor moves to the target, so a further gesture continues from there.

The range path bypasses the finish-or-invalidate logic in `toggleSelection`. That is safe because it always adds at least the target, so the selection cannot become empty, and one `invalidate` after the loop is enough to refresh the title and menu items. `onDestroyActionMode` must clear the anchor along with the selection, so that the anchor holds no message after the mode ends. The constructor keeps its two parameters, so `AbstractChatActivity` creates the handler exactly as it does now, and the overview comment has to describe the new meaning of `open`.

Tests should pin down ranges in both directions, an already selected message inside the range, and a row in between that is not a message. They should also cover `open` on a selected message, which must remove only that one, and `open` after the anchor was deselected, which must add only its target. Finally, ending the mode and opening it again elsewhere must select one message and no range.

@@ -1,6 +1,7 @@
 /*
  * Drives a contextual action bar for selecting chat messages. open starts the mode and toggles a
- * message, update toggles messages only while the mode is active, and emptying the selection
+ * message, or, while the mode is active, extends the selection to it from the last selected one.
+ * update toggles messages only while the mode is active, and emptying the selection
  * finishes the mode. Each prepare pass loads the selection into the command objects, shows only
  * the menu items whose commands apply, and puts the selection count in the title. Ending the mode
  * clears the adapter's selection and resets the handler.
@@ -43,6 +44,12 @@
 	 * Non-null exactly while the mode is shown: set by open and cleared in onDestroyActionMode.
 	 */
 	private var actionMode: ActionMode? = null
+
+	/**
+	 * The message from which open extends the selection: the last one selected, or null if the last
+	 * toggle deselected a message.
+	 */
+	private var selectionAnchor: Message? = null
 	private val shareCommand = ShareCommand(activity)
 	private val sendMessageCommand = SendMessageCommand(activity)
 	private val forwardCommand = ForwardCommand(activity)
@@ -63,8 +70,37 @@
 	override fun open(position: Int) {
 		if (!isActive()) {
 			actionMode = activity.startSupportActionMode(this)
+		} else if (extendSelection(position)) {
+			return
 		}
 		toggleSelection(position)
+	}
+
+	/**
+	 * Selects all messages from the anchor to the given position, in either direction. Returns
+	 * false without changing anything if there is no anchor to start from or if the message at the
+	 * position is already selected.
+	 */
+	private fun extendSelection(position: Int): Boolean {
+		val anchor = selectionAnchor ?: return false
+		val messageAdapter = callback.messageAdapter
+		val anchorPosition = messageAdapter.getItemPosition(anchor)
+		val target = messageAdapter.getItem(position) as? Message
+		val selectedMessages = messageAdapter.selectedItems.toSet()
+		if (anchorPosition < 0 || target == null || target in selectedMessages) {
+			return false
+		}
+		// Rows that are not messages are skipped, and messages already selected are left alone,
+		// because toggling would deselect them.
+		for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+			val message = messageAdapter.getItem(i) as? Message
+			if (message != null && message !in selectedMessages) {
+				messageAdapter.toggleSelection(message)
+			}
+		}
+		selectionAnchor = target
+		actionMode?.invalidate()
+		return true
 	}
 
 	override fun isActive(): Boolean {
@@ -79,6 +115,8 @@
 		val messageAdapter = callback.messageAdapter
 		val message = messageAdapter.getItem(position) as Message
 		messageAdapter.toggleSelection(message)
+		// A deselected message is no starting point for a range, as the range would select it again.
+		selectionAnchor = if (message in messageAdapter.selectedItems) message else null
 		val selectedItemCount = messageAdapter.selectedItemCount
 		val localActionMode = actionMode
 		// Deselecting the last message finishes the mode, whose destroy callback clears the
@@ -219,6 +257,7 @@
 		// Runs however the mode ends, and nulling actionMode makes isActive false for the next
 		// open.
 		callback.messageAdapter.clearSelection()
+		selectionAnchor = null
 		actionMode = null
 	}
 
